Painted strokes do not follow the finger closely. A quick curve comes out as a few straight pieces with cut corners, because positions delivered together in one move event are skipped and the rest are cut to whole pixels. Strokes should use every reported position and look smooth at any zoom; the mark may trail the finger slightly until lift, but must end exactly where the finger leaves. A touch cancelled by the system also leaves its stroke open, so the next touch joins on to it. A cancelled stroke should be discarded instead.

I start with how a touch becomes a path. On ACTION_MOVE, onTouchBlurr takes the x and y of the event, turns them into integers and hands them to drawLineBasedOnSelection, which ends in a single lineTo. One move event therefore contributes exactly one straight segment, whatever else it carries.

That is the cause of the angular look. Android batches pointer samples, so a MotionEvent delivered to a view can hold several earlier positions in its history, with event.x being only the newest. Nothing in this handler reads historySize or the historical getters, so the intermediate positions are lost. The faster the finger goes, the further apart the remaining points are and the more visible the corners become.

A worked example makes it concrete. Assume an identity mapping, no centring offset and an offset of 0. The stroke starts at (100, 100), and the next move carries the historical sample (140, 100) and the current position (140, 140). The present code emits a line from (100, 100) to (140, 140): the finger went round a corner and the brush went straight across it.

With the new handling the same event gives two curves. The first has its control point at (100, 100) and ends at (120, 100); the second has its control point at (140, 100) and ends at (140, 120). When the finger lifts at (140, 140), a closing line takes the path there. The corner is kept and rounded slightly, which is what a brush should do.

I consider reading the history and keeping lineTo. That recovers the missing points but still leaves a joint at every sample. Quadratic curves through the midpoints cost one more call of the same kind, need only the previous sample as state, and pass smoothly from one segment to the next because each midpoint lies on the line between two control points. A heavier spline would need look-ahead and is not worth it for a brush this thick.

The price of midpoints is that the painted edge stops halfway between the last two samples while the finger is down. With the batched samples included, that gap should be small. On ACTION_UP the path must reach the real lift point, so finishing a stroke takes any remaining samples and then adds a plain lineTo to the final position. Using lineTo there also matters for a tap: a start followed by a line to the same place is what a round cap turns into a dot, and that is what a tap produces today too.

More samples mean longer paths, and the strokes are probably replayed in full on each draw, so I do not want a resting finger to pile up segments. A sample that differs from the previous accepted one by less than 2 view pixels on both axes is skipped. The comparison happens in bitmap coordinates, so I scale the limit by the inverse matrix: at a zoom of 2 the inverse scale is 0.5 and the limit is 1 bitmap pixel. One consequence is that a finger held almost still shows no mark until it moves that far or lifts, whereas a move at the same spot adds a zero-length line at present.

The first event needs care. onTouchBlurr starts a stroke on whatever event arrives while mCurrentDrawingObject is null, and that can be a move with history. If I started the path at the current position and then walked through the history, the brush would jump ahead, run backwards and come forward again. So a stroke starts at the oldest sample in its first event; the first pass over the history then finds that same point at zero distance and skips it.

The coordinate mapping itself is correct and I keep its arithmetic. At present both drawing helpers build a new Matrix and a new FloatArray and invert the corrector matrix for each point. Doing that for every batched sample would be wasteful, and two copies of the same formula invite drift. I compute the inverse and the centring offsets once at the top of the event and let two small functions map x and y. A touch at x = 500 with scale 2, translation 100 and a centring offset of 60 still gives 140.

There is one trap in reusing the matrix. invert leaves its target untouched when the source cannot be inverted, and the present code then works with a fresh identity. A reused object would instead keep the mapping of an earlier event, so I reset it before each inversion and the fallback remains the identity.

Integer truncation goes as well. It removes up to a pixel of view distance, which grows to two bitmap pixels when the picture is shown at half size, and it makes slow strokes step. The path now uses the float positions. touchX and touchY are public integer fields, so I keep filling them from the current event exactly as before, in case something else reads them.

The second defect sits in the same function. ACTION_CANCEL falls into the else branch, which returns false and leaves mCurrentDrawingObject set. Suppose a stroke is cancelled at (300, 300) and the next touch goes down at (50, 50). No new stroke begins, because the object is not null, and the first move to (60, 60) draws a line all the way from (300, 300). The cancelled and the new stroke become one, with a streak across the picture.

A cancel means the gesture should not count, so the open stroke is dropped rather than finished. destroyCurrentObject already does this job, and ImageMatrixTouchHandler calls it too, so I reuse it instead of writing a second clean-up. The check comes before a stroke can be created; otherwise a cancel with nothing open would make an object only to destroy it. In that case the method returns false and notifies nobody; with an open stroke it returns true. The touch handler calls onTouchBlurr as a plain statement, so the return value does not affect it.

A test should feed in a move with history and check that the path bounds include the middle sample, that a first move with history starts at its oldest point, and that a lift ends the path at the exact float position. It should also check that a tap still leaves a dot, that tiny movements add nothing until lift, that a cancel empties the current stroke and takes it out of the list, and that the following touch creates a fresh one. The comments that mention the old helper names or the lifetime of the current stroke change along with the code.

@@ -61,12 +61,25 @@
 class DrawingView(context: Context, attrs: AttributeSet?) : View(context, attrs), IBlurrController {
     /**
      * The stroke being drawn. It is non-null from the first touch event of a stroke until
-     * ACTION_UP, and a null value makes onTouchBlurr start a new DrawingObject.
+     * ACTION_UP or ACTION_CANCEL, and a null value makes onTouchBlurr start a new DrawingObject.
      */
     @Volatile
     var mCurrentDrawingObject: DrawingObject? = null
+    /**
+     * The last sample taken into the current stroke, in bitmap coordinates. It is the control
+     * point of the next curve, so the path itself ends halfway between this sample and the one
+     * before it.
+     */
     private var mLastTouchX = 0f
     private var mLastTouchY = 0f
+    /**
+     * The view to bitmap mapping of the touch event being handled, filled by updateTouchMapping
+     * and read by toBitmapX and toBitmapY.
+     */
+    private val mInverseMatrix = Matrix()
+    private val mInverseValues = FloatArray(9)
+    private var mCentringOffsetX = 0f
+    private var mCentringOffsetY = 0f
     private var mPosX = 0f
     private var mPosY = 0f
     private var mParentHeight = 0
@@ -230,7 +243,7 @@
     }
 
     /**
-     * Removes the newest stroke, relying on the append order kept in drawPathBasedOnSelection. An
+     * Removes the newest stroke, relying on the append order kept in startStroke. An
      * empty or null list leaves nothing to remove, but the view is still redrawn.
      */
     override fun revertLastChange() {
@@ -694,6 +707,7 @@
 
     /**
      * Drops the in-progress stroke from the list before ending the touch, and its brush circle.
+     * onTouchBlurr also uses it when the system cancels a touch.
      */
     fun destroyCurrentObject() {
         mDrawingPathObject?.apply {
@@ -786,16 +800,23 @@
         return true
     }
     /**
-     * The first event of a stroke, whatever its action, creates the DrawingObject with the current
-     * radius and mode, shows the circle, notifies onStartTouch and moves the path start. MOVE and
-     * UP then extend the path. The y value is shifted up by offset everywhere.
+     * The first event of a stroke, whatever its action except CANCEL, creates the DrawingObject
+     * with the current radius and mode, shows the circle, notifies onStartTouch and moves the path
+     * start. MOVE and UP then extend the path with every sample the event carries. CANCEL discards
+     * the open stroke. The y value is shifted up by offset everywhere.
      */
     fun onTouchBlurr(event: MotionEvent): Boolean {
         xOffset =0F
         yOffset = 0F
-        val xf = event.x
-
-        val yf = event.y
+        // Checked before a stroke can be created, so a cancel with nothing open changes nothing.
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            if (mCurrentDrawingObject == null) {
+                return false
+            }
+            destroyCurrentObject()
+            return true
+        }
+        updateTouchMapping()
         mTouchX =event.x
 
         mTouchY =
@@ -804,26 +825,14 @@
             mCurrentDrawingObject = DrawingObject(mRadius, mBlurrType)
              mDrawCircle = true
             mListener!!.onStartTouch()
-            touchX = xf.toInt()
-            touchY = yf.toInt() - offset
-            drawPathBasedOnSelection(
-                touchX.toFloat(),
-                touchY.toFloat(),
-                matrix
-            )
+            startStroke(event)
         }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {}
             MotionEvent.ACTION_MOVE -> {
                 // Needs a listener. Each move is also forwarded with the current offset.
                 mListener!!.onTouch(event, offset)
-                touchX = xf.toInt()
-                touchY = yf.toInt() - offset
-                drawLineBasedOnSelection(
-                    touchX.toFloat(),
-                    touchY.toFloat(),
-                    matrix
-                )
+                appendStrokeSamples(event)
             }
             MotionEvent.ACTION_UP -> {
                 mTouch = true
@@ -831,13 +840,7 @@
                     mTouch = false
                     mListener!!.onEndTouch()
 
-                touchX = xf.toInt()
-                touchY = yf.toInt() - offset
-                drawLineBasedOnSelection(
-                    touchX.toFloat(),
-                    touchY.toFloat(),
-                    matrix
-                )
+                finishStroke(event)
                 // Clearing the object here makes the next touch start a new stroke.
                 mCurrentDrawingObject =null
                 onTouch = false
@@ -856,32 +859,79 @@
     var touchX = 0
     var touchY = 0
     /**
-     * Maps a view touch into bitmap coordinates with the inverted corrector matrix, using only its
-     * scale (0, 4) and translation (2, 5) entries. For example, scale 2 with translate 100 inverts
-     * to 0.5 and -50. A touch at x = 500 then gives 200, and subtracting a centring offset of 60
+     * Refreshes the numbers behind toBitmapX and toBitmapY. It runs once per touch event, so all
+     * samples batched in that event share one mapping.
+     */
+    private fun updateTouchMapping() {
+        // invert leaves its target unchanged when it fails, so start from the identity instead of
+        // the mapping of an earlier event.
+        mInverseMatrix.reset()
+        imageMatrixTouchHandler.getImageMatrixCorrector().getMatrix().invert(mInverseMatrix)
+        mInverseMatrix.getValues(mInverseValues)
+        mCentringOffsetX =((width-mCurrentBitmap.getWidth())/2).toFloat()
+        mCentringOffsetY =((height- mCurrentBitmap.getHeight())/2).toFloat()
+    }
+
+    /**
+     * Maps a view x into bitmap coordinates with the inverted corrector matrix, using only its
+     * scale (0) and translation (2) entries. For example, scale 2 with translate 100 inverts to
+     * 0.5 and -50. A touch at x = 500 then gives 200, and subtracting a centring offset of 60
      * gives 140.
      */
-    private fun drawLineBasedOnSelection(
-        touchX: Float,
-        touchY: Float,
-        viewPortMatrix: Matrix
-    ) {
-
-
-        var inverse = Matrix()
-        imageMatrixTouchHandler.getImageMatrixCorrector().getMatrix().invert(inverse)
-        val array = FloatArray(9)
-        val centringOffsetX =((width-mCurrentBitmap.getWidth())/2).toFloat()
-        val centringOffsetY =((height- mCurrentBitmap.getHeight())/2).toFloat()
-        inverse.getValues(array)
-
-
-        val canvasCurrentTouchX = array[0] * touchX + array[2] - centringOffsetX
-        val canvasCurrentTouchY = array[4] * touchY + array[5] - centringOffsetY
-
-        mCurrentDrawingObject?.mPath?.apply {
-            lineTo(canvasCurrentTouchX, canvasCurrentTouchY)
-        }
+    private fun toBitmapX(viewX: Float): Float {
+        return mInverseValues[0] * viewX + mInverseValues[2] - mCentringOffsetX
+    }
+
+    /**
+     * The same mapping for y, with the scale (4) and translation (5) entries.
+     */
+    private fun toBitmapY(viewY: Float): Float {
+        return mInverseValues[4] * viewY + mInverseValues[5] - mCentringOffsetY
+    }
+
+    /**
+     * Takes every position the event carries into the stroke. Android batches moves, so the
+     * history holds the older samples, oldest first, and event.x and event.y only the newest.
+     */
+    private fun appendStrokeSamples(event: MotionEvent) {
+        touchX = event.x.toInt()
+        touchY = event.y.toInt() - offset
+        for (i in 0 until event.historySize) {
+            extendStroke(event.getHistoricalX(i), event.getHistoricalY(i) - offset)
+        }
+        extendStroke(event.x, event.y - offset)
+    }
+
+    /**
+     * Adds one sample as a quadratic curve. The previous sample is the control point and the
+     * midpoint between both is the end, so neighbouring curves meet without a corner. For example,
+     * samples at x = 100, 140 and 180 end the curves at 120 and 160.
+     */
+    private fun extendStroke(viewX: Float, viewY: Float) {
+        val bitmapX = toBitmapX(viewX)
+        val bitmapY = toBitmapY(viewY)
+        // The limit is in view pixels, and the inverse scale turns it into bitmap pixels.
+        if (Math.abs(bitmapX - mLastTouchX) < MIN_SAMPLE_DISTANCE * mInverseValues[0] &&
+            Math.abs(bitmapY - mLastTouchY) < MIN_SAMPLE_DISTANCE * mInverseValues[4]) {
+            return
+        }
+        mCurrentDrawingObject?.mPath?.quadTo(
+            mLastTouchX,
+            mLastTouchY,
+            (mLastTouchX + bitmapX) / 2,
+            (mLastTouchY + bitmapY) / 2
+        )
+        mLastTouchX = bitmapX
+        mLastTouchY = bitmapY
+    }
+
+    /**
+     * Closes the gap between the last midpoint and the point where the finger lifts. After a plain
+     * tap this is a line of zero length, which the round cap shows as a dot.
+     */
+    private fun finishStroke(event: MotionEvent) {
+        appendStrokeSamples(event)
+        mCurrentDrawingObject?.mPath?.lineTo(toBitmapX(event.x), toBitmapY(event.y - offset))
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -889,27 +939,22 @@
     }
 
     /**
-     * Uses the same mapping as drawLineBasedOnSelection but starts the path with moveTo, and is
-     * the only place a stroke joins the list.
-     */
-    private fun drawPathBasedOnSelection(
-        touchX: Float,
-        touchY: Float,
-        viewPortMatrix: Matrix
-    ) {
-        var inverse = Matrix()
-        imageMatrixTouchHandler.getImageMatrixCorrector().getMatrix().invert(inverse)
-        var array = FloatArray(9)
-        inverse.getValues(array)
-         val centringOffsetX =((width-mCurrentBitmap.getWidth())/2).toFloat()
-         val centringOffsetY =((height- mCurrentBitmap.getHeight())/2).toFloat()
-        val canvasCurrentTouchX = array[0] * touchX + array[2] - centringOffsetX
-        val canvasCurrentTouchY = array[4] * touchY + array[5] - centringOffsetY
+     * Uses the same mapping as extendStroke but starts the path with moveTo, and is the only place
+     * a stroke joins the list.
+     */
+    private fun startStroke(event: MotionEvent) {
+        touchX = event.x.toInt()
+        touchY = event.y.toInt() - offset
+        // A stroke can begin with a batched move. Starting at its oldest sample keeps the path
+        // from running backwards when appendStrokeSamples walks through the history.
+        val batched = event.historySize > 0
+        val startX = if (batched) event.getHistoricalX(0) else event.x
+        val startY = (if (batched) event.getHistoricalY(0) else event.y) - offset
+        mLastTouchX = toBitmapX(startX)
+        mLastTouchY = toBitmapY(startY)
+        mCurrentDrawingObject?.mPath?.moveTo(mLastTouchX, mLastTouchY)
 
         mCurrentDrawingObject?.apply {
-            this@apply.mPath?.apply {
-                moveTo(canvasCurrentTouchX, canvasCurrentTouchY)
-            }
             when(mBlurrType){
                 IActions.IBLURR ,
                 IActions.ICLEARBLURR->{
@@ -1020,6 +1065,9 @@
         private const val DEFAULT_RADIUS = 5
         private var sEnableScreenshot = true
         private const val DEFAULT_BRUSH_WIDTH = 3;
+        // Not a style default: samples closer than this many view pixels on both axes to the last
+        // one taken are skipped, so a resting finger does not lengthen the path.
+        private const val MIN_SAMPLE_DISTANCE = 2f
 
     }
 }
